The map page has a half-built "save picture" feature. The handler already has a message for "图片已保存至:" plus a path, but nothing ever saves an image. The path it reports is always empty, so that toast can never appear.

Users who want to keep a map or a marker picture from the page have no way to do it.

Wanted: long-pressing an image offers to save it. The image is stored on the device, and the user then sees the saved path or a short failure notice. Long presses anywhere other than on an image should behave as they do today.

The activity shows a server page in a TTWebView and routes everything through mHandler. That includes raw progress percentages and a handful of command codes above 100. One of those codes, msgShowSaveMsg at 201, shows a toast reading "图片已保存至:" followed by imgPath, but only when imgPath is not the empty string. imgPath starts as "" and nothing in the activity ever assigns it. Nothing in the activity sends msgShowSaveMsg either. So even if the message arrived today, the check against "" would suppress the toast. The feature has its message text and its code, but no trigger and no work behind it.

On the web view side, nothing listens for long presses, so the WebView's own default handling is all the user gets. On an image that means no way to keep the picture. This is a map module, and the page is the LBSA map address with a ModuleType appended, so saving the rendered map or a pin image is the obvious use for the unused code.

The natural trigger is a long-click listener on mWebView that asks the view what was pressed. getHitTestResult reports the type of the element under the last touch and, for images, the image address in getExtra. I accept both IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, because map pins are often wrapped in links. For every other type, or when the extra is null or blank, the listener returns false. That keeps the WebView's default long-press behaviour for text and links, which satisfies the requirement that non-image presses behave as today.

An alternative would be to inject JavaScript and pull the image bytes from the page. That needs a JavaScript bridge the activity does not have, and it changes what the page can call into. The hit test needs nothing from the page. Another alternative is to save immediately on long press without asking. A long press on a map is easy to make by accident while panning, though, so I show a one-item AlertDialog, "保存图片", and only start the save when that item is chosen.

The download cannot run on the main thread. mHandler is created on the main thread and every case in it touches views. So the natural split is a plain background Thread that does the network and file work and then posts back to mHandler, just as the chrome and view clients already do. On success it sends msgShowSaveMsg with the absolute path in msg.obj. The handler copies that into imgPath before the existing non-empty check. That way imgPath is only ever written on the main thread, and the existing toast text and non-empty check stay exactly as they are. On failure it logs through LogManager.logEx, which the handler already uses for exceptions, and sends a new code for a short "图片保存失败" toast.

The new code has to follow the rule written above the constants: every command code must stay above 100, so it cannot be mistaken for a progress value in the default branch. msgShowSaveMsg is 201 and msgShowProgressDialog is 205, so 202 is free and consistent with that comment. Both save cases also check isFinishing() before toasting. A download that completes after the user has backed out then does not pop a toast over whatever screen is showing.

For the storage location I use getExternalFilesDir with Environment.DIRECTORY_PICTURES. That is app-specific, so it needs no storage permission on recent platforms. It can return null when external storage is not mounted, in which case I fall back to getFilesDir. If the directory does not exist and mkdirs fails, I throw an IOException so the failure toast is shown instead of a misleading path.

The image may well sit behind the same session as the page. The page is loaded through the WebView, so any session cookie lives in the WebView's CookieManager, not in a fresh HttpURLConnection. I therefore copy CookieManager.getInstance().getCookie for the image address into a Cookie request header when one exists. A response other than HTTP_OK is treated as a failure, because otherwise an HTML error page would be written to disk under an image name. Connect and read timeouts of 15000 ms keep a dead connection from leaving the thread hanging indefinitely.

Only http and https addresses are downloaded; the check is done on a lower-cased copy. A data: or file: address, or anything else, goes straight to the failure message without starting a thread. Writing a download routine for those schemes would be a different feature. A failed save must also not leave a half-written file behind. A success flag is set only after the copy loop and flush complete. The finally block closes both streams, disconnects, and then deletes the target when the flag is still false.

File names combine a fixed "lbsa_" prefix, System.currentTimeMillis() and a suffix guessed from the address. The guess cuts the address at the first '?' and then at the first '#'. It lower-cases the rest and checks it against .png, .gif, .webp, .jpeg, .jpg and .bmp, falling back to .jpg. Take an image address whose path ends in pin.PNG with the query ?v=2. Today a long press on it does nothing useful and imgPath stays "". With the new lines, the suffix becomes ".png" and the file is saved as lbsa_ plus the current milliseconds plus ".png" in the pictures directory. The toast then shows "图片已保存至:" and that full path. An address ending in /tile with no extension is saved with ".jpg".

Compare the same long press on a plain link or on text. Today the WebView handles it by default. Afterwards the hit type is neither of the two image types, so the listener returns false and the WebView handles it exactly as before. A press on an image whose address is a data: URI shows the dialog, but choosing the item only yields "图片保存失败".

Nothing that callers rely on changes. onKeyDown, the back-through-history behaviour, the toolbar codes 111 to 113 and the progress handling are untouched. The new members other than the package-level msgShowSaveFailMsg constant are private, and HomePage still builds under Robolectric the same way.

The listener is registered in initUIData outside the non-blank url guard, next to toolBar.initBar. A page that fails to load still has a listener, which is harmless because the hit test then finds no image. The imports grow by the dialog classes, Environment, CookieManager and the java.io and java.net classes the download uses.

A test should pin down the handler contract first. Sending msgShowSaveMsg with a path in obj should update imgPath and show a toast containing that path. The same message with a null obj should leave imgPath as "" and show nothing. msgShowSaveFailMsg should show the failure toast. The suffix guess should be covered for an upper-case extension with a query, an address with a fragment, and an address with no extension. The long-click listener should return false for a non-image hit result, so the WebView's default handling remains in place.

@@ -8,15 +8,27 @@
  */
 package com.evdazo.f3.android.module.lbsa;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -86,6 +98,10 @@
 		
 		// The toolbar gets the web view and mHandler, whose codes 111, 112 and 113 reload the
 		// start page, show the bar and hide it.
+		// A long press on an image offers to save it; any other long press keeps the web view's
+		// default behaviour.
+		mWebView.setOnLongClickListener(new ImageLongClickListener());
+		
 		toolBar.initBar(mWebView, mHandler);
 		
 	}
@@ -150,6 +166,7 @@
 	 * 100 to keep the two kinds of message apart.
 	 */
 	static final int msgShowSaveMsg = 201;
+	static final int msgShowSaveFailMsg = 202;
 	static final int msgShowProgressDialog = 205;
 	static final int msgHideProgressDialog = 206;
 
@@ -160,6 +177,9 @@
 	 * pages.
 	 */
 	private boolean isClearHistory = true;
+	/**
+	 * Path of the most recently saved image, written only by mHandler on the main thread.
+	 */
 	private String imgPath = "";
 	private int moduleType;
 
@@ -209,8 +229,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msgShowSaveMsg:
-				if (!"".equalsIgnoreCase(imgPath)) {
+				imgPath = msg.obj != null ? (String) msg.obj : "";
+				if (!isFinishing() && !"".equalsIgnoreCase(imgPath)) {
 					Toast.makeText(HomePage.this, "图片已保存至:" + imgPath, Toast.LENGTH_LONG).show();
+				}
+				break;
+			case msgShowSaveFailMsg:
+				if (!isFinishing()) {
+					Toast.makeText(HomePage.this, "图片保存失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 111:
@@ -323,6 +349,144 @@
 		}
 	}
 
+	/**
+	 * Offers to save the image under a long press; returns false for anything that is not an
+	 * image so the web view handles it as before.
+	 */
+	private class ImageLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			WebView.HitTestResult result = mWebView.getHitTestResult();
+			if (result == null) {
+				return false;
+			}
+			int type = result.getType();
+			final String imageUrl = result.getExtra();
+			if ((type != WebView.HitTestResult.IMAGE_TYPE
+					&& type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+					|| imageUrl == null || imageUrl.trim().equalsIgnoreCase("")) {
+				return false;
+			}
+
+			new AlertDialog.Builder(HomePage.this)
+					.setItems(new String[] { "保存图片" }, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveImage(imageUrl);
+						}
+					})
+					.show();
+			return true;
+		}
+	}
+
+	/**
+	 * Downloads the image on a background thread and reports the saved path or the failure
+	 * through mHandler.
+	 */
+	private void saveImage(final String imageUrl) {
+		String lower = imageUrl.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			mHandler.sendEmptyMessage(msgShowSaveFailMsg);
+			return;
+		}
+
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					File saved = downloadImage(imageUrl);
+					Message msg = Message.obtain();
+					msg.what = msgShowSaveMsg;
+					msg.obj = saved.getAbsolutePath();
+					mHandler.sendMessage(msg);
+				} catch (Exception e) {
+					LogManager.logEx(e);
+					mHandler.sendEmptyMessage(msgShowSaveFailMsg);
+				}
+			}
+		}).start();
+	}
+
+	private File downloadImage(String imageUrl) throws IOException {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			dir = getFilesDir();
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		File target = new File(dir, "lbsa_" + System.currentTimeMillis() + guessImageSuffix(imageUrl));
+
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean success = false;
+		try {
+			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			// The image may need the page's session, which lives in the web view's cookies.
+			String cookie = CookieManager.getInstance().getCookie(imageUrl);
+			if (cookie != null) {
+				conn.setRequestProperty("Cookie", cookie);
+			}
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			success = true;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!success) {
+				target.delete();
+			}
+		}
+		return target;
+	}
+
+	private static String guessImageSuffix(String imageUrl) {
+		String path = imageUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String lower = path.toLowerCase();
+		String[] suffixes = { ".png", ".gif", ".webp", ".jpeg", ".jpg", ".bmp" };
+		for (String suffix : suffixes) {
+			if (lower.endsWith(suffix)) {
+				return suffix;
+			}
+		}
+		return ".jpg";
+	}
+
 
 
 	private TTWebView mWebView;
